When the buffer passed to fromNative or toNative has fewer than the 61 bytes a message record needs, the failure is a bare buffer underflow or overflow with no message. It arrives only after part of the record has been read or written. The message object is then left half overwritten, or the buffer half filled with its position moved. Both methods should refuse a short buffer up front, with an error that states the required and available sizes, and leave everything untouched.

Both transfer methods first set the buffer to little-endian and then run straight through the field sequence with relative gets and puts. Nothing checks the size first. The buffer's own bounds checks catch a short buffer, but only at the first field that no longer fits. Take a buffer with 40 bytes remaining at position 0. fromNative reads the six ints, the ten bytes, the char and ArbIDOrHeader, which is exactly 40 bytes. The bulk get into Data then throws BufferUnderflowException. By that point StatusBitField through ArbIDOrHeader hold new values, Data, AckBytes, ExtraDataPtr and MiscData still hold old ones, and the position has moved to 40. toNative with 60 bytes remaining is just as bad. It writes everything except MiscData and then throws BufferOverflowException, so the caller's buffer holds a truncated record. Neither exception has a message, so the stack trace does not say how short the buffer was.

I want one check that runs before the first field transfer in each method. It should compare buffer.remaining() against the record size and throw IllegalArgumentException with a message naming the operation, the 61 bytes needed, and the remaining count, position and limit. I am putting the check in a small private static helper next to a private constant for the size. Both methods then share one message format and one number, instead of spelling out 61 twice. I considered throwing BufferUnderflowException and BufferOverflowException early, which would keep the exception types. Neither class has a constructor that takes a message, though, and the whole point is to say what went wrong. A short buffer passed to these methods is a caller error, so IllegalArgumentException fits. Callers that catch the buffer exceptions to detect short input would need to catch this one instead. Under the new lines the 40-byte case throws "fromNative needs 61 bytes but the buffer has only 40 remaining (position 0, limit 40)", with every field unchanged and the position still 0.

I keep the order call before the check. The class comment promises that both methods leave the buffer little-endian, and that stays true even when the check fails. Setting the byte order does not move the position or touch any contents, so the "untouched" promise still holds for everything that matters. The constant must stay in step with the field sequence. Anyone adding a field to both methods also has to update it, as the header comment already asks for the two sequences.

Edge cases: a buffer with exactly 61 bytes remaining passes and behaves exactly as today. A buffer with more remaining is read or written from its current position as before, which lets several records sit back to back. A read-only buffer with at least 61 bytes remaining in toNative still fails on the first putInt with ReadOnlyBufferException, before anything is written, so that case needs no extra handling. The copying code in the subclass only uses the public fields and is unaffected.

A test should pin down four things. A 60-byte buffer must make fromNative throw IllegalArgumentException, leave a pre-filled message's fields unchanged and leave the position at its start. toNative on a 60-byte buffer must write nothing. The message text must include the remaining count. A 61-byte round trip must still reproduce every field.

@@ -62,8 +62,22 @@
         ExtraDataPtr = 0;
         MiscData = 0;
     }
+    /** Bytes one fromNative or toNative pass consumes; keep in step with the field sequence. */
+    private static final int NATIVE_SIZE = 61;
+    /**
+     * Fails before any field is transferred when fewer than NATIVE_SIZE bytes remain, so a short
+     * buffer leaves both the message and the buffer position untouched.
+     */
+    private static void checkRemaining(final ByteBuffer buffer, final String operation) {
+        if (buffer.remaining() < NATIVE_SIZE) {
+            throw new IllegalArgumentException(operation + " needs " + NATIVE_SIZE
+                + " bytes but the buffer has only " + buffer.remaining()
+                + " remaining (position " + buffer.position() + ", limit " + buffer.limit() + ")");
+        }
+    }
     void fromNative(final ByteBuffer buffer) {
         buffer.order(ByteOrder.LITTLE_ENDIAN);
+        checkRemaining(buffer, "fromNative");
         StatusBitField = buffer.getInt();
         StatusBitField2 = buffer.getInt();
         TimeHardware = buffer.getInt();
@@ -101,6 +115,7 @@
     }
     void toNative(final ByteBuffer buffer) {
         buffer.order(ByteOrder.LITTLE_ENDIAN);
+        checkRemaining(buffer, "toNative");
         buffer.putInt(StatusBitField);
         buffer.putInt(StatusBitField2);
         buffer.putInt(TimeHardware);
